The pull-to-refresh labels always show the built-in "pull", "release" and "refreshing" strings. Any text an owner sets on the label returned by getLoadingLayoutProxy is overwritten on the next move or refresh. A screen that loads older entries from the bottom cannot say so. Owners need a way to replace any of these texts, separately for the header and the footer, while unset texts keep today's defaults.

Today the header and footer texts are chosen in only two spots. In onTouchEvent, every ACTION_MOVE calls label.setText with a string resource: ptr_release once distance reaches releaseDistance, otherwise ptr_pull_up or ptr_pull_down depending on pullFromEnd. In startRefresh, the label is set to ptr_refreshing. getLoadingLayoutProxy hands out the TextView itself. An owner who sets a text on it sees that text replaced as soon as a pull moves, so the proxy cannot customise the wording. The history screen probably wants different wording at its two ends, since it runs in Mode.BOTH with separate pull-down and pull-up callbacks.

I considered letting the two spots skip setText whenever the owner had put text on the proxy. That cannot work, because one label moves through three states and needs a different text in each. The cleaner model is to keep the owner's texts per end and per state, and to fall back to the resource when none is set. I store them in three two-slot CharSequence arrays, indexed 0 for the start and 1 for the end, matching the existing fromEnd and pullFromEnd booleans. A public setLoadingLabels(fromEnd, pull, release, refreshing) fills one end's slots. A small static helper, setLabelText, applies either the custom text or the default resource id. That helper keeps both the touch code and startRefresh to one line per state. The setter replaces all three texts for an end at once, so passing null for a state restores its default. That matches how a caller would configure it once at setup.

Nothing else changes. Padding, visibility, thresholds, the refresh flow and the listener calls stay the same. Callers that never call the setter see every slot null and therefore get exactly the resources they get now. getLoadingLayoutProxy keeps its behaviour and doc.

For example, with density 3, releaseDistance is 180. Pulling up from the bottom by 100 px currently shows ptr_pull_up. After setLoadingLabels(true, "Load older", null, null), the same pull shows "Load older". At 200 px the footer still shows ptr_release, because that slot is null. A pull down from the top by 100 px still shows ptr_pull_down, because the start slots are untouched. Releasing past 180 calls startRefresh(true). That shows a custom refreshing text for the end if one is set, otherwise ptr_refreshing.

A test should pin down several things. Custom texts appear only at the end they were set for. Null slots fall back to the right directional default. The refreshing text applies both when a pull is released and when startRefresh is called directly. Calling the setter again with nulls restores the defaults.

@@ -52,6 +52,13 @@
 	private TextView headerLayout;
 	private TextView footerLayout;
 	private OnRefreshListener2<T> onRefreshListener2;
+	/**
+	 * Texts set by the owner for the start (index 0) and the end (index 1); null keeps the
+	 * default string for that state.
+	 */
+	private final CharSequence[] pullLabels = new CharSequence[2];
+	private final CharSequence[] releaseLabels = new CharSequence[2];
+	private final CharSequence[] refreshingLabels = new CharSequence[2];
 	/**
 	 * refreshing lasts from startRefresh to onRefreshComplete; pulling is true once this view has
 	 * taken the current gesture, and pullFromEnd records which end is being pulled.
@@ -128,13 +135,33 @@
 	 * Shows the refreshing label at that end and calls the listener, as releasing a pull does.
 	 * Ignored while refreshing or when the mode does not allow that end.
 	 */
+	/**
+	 * Replaces the texts shown at the end (fromEnd) or else at the start while pulling, once past
+	 * the release distance and while refreshing. A null text keeps that state's default string.
+	 */
+	public final void setLoadingLabels(boolean fromEnd, CharSequence pull, CharSequence release,
+			CharSequence refreshing) {
+		int end = fromEnd ? 1 : 0;
+		pullLabels[end] = pull;
+		releaseLabels[end] = release;
+		refreshingLabels[end] = refreshing;
+	}
+
+	private static void setLabelText(TextView label, CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			label.setText(custom);
+		} else {
+			label.setText(defaultResId);
+		}
+	}
+
 	public final void startRefresh(boolean fromEnd) {
 		if (refreshing || (fromEnd ? !mode.permitsPullFromEnd() : !mode.permitsPullFromStart())) {
 			return;
 		}
 		refreshing = true;
 		TextView label = fromEnd ? footerLayout : headerLayout;
-		label.setText(R.string.ptr_refreshing);
+		setLabelText(label, refreshingLabels[fromEnd ? 1 : 0], R.string.ptr_refreshing);
 		// Resets the padding a pull may have stretched.
 		label.setPadding(0, labelPadding, 0, labelPadding);
 		label.setVisibility(View.VISIBLE);
@@ -193,8 +220,12 @@
 		TextView label = pullFromEnd ? footerLayout : headerLayout;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			label.setText(distance >= releaseDistance ? R.string.ptr_release
-					: pullFromEnd ? R.string.ptr_pull_up : R.string.ptr_pull_down);
+			int end = pullFromEnd ? 1 : 0;
+			if (distance >= releaseDistance) {
+				setLabelText(label, releaseLabels[end], R.string.ptr_release);
+			} else {
+				setLabelText(label, pullLabels[end], pullFromEnd ? R.string.ptr_pull_up : R.string.ptr_pull_down);
+			}
 			// The label grows by half the pull, capped at releaseDistance: with 180, a 100 px pull
 			// adds 50 px, a 500 px pull adds 180, and a pull back past the start adds 0.
 			int extra = (int) Math.max(0, Math.min(distance, releaseDistance * 2) / 2);
